When the user submits the OTP and then leaves the app, for example to look at another message, the successful response can arrive after the activity has saved its state. The code still advances the progress indicator to the last step and swaps in the submit screen at that moment, when Android no longer reliably accepts fragment changes. The swap can fail or be lost on restore, and the user loses an accepted OTP. In that case the move to the submit screen should wait until the user returns, and be dropped if the OTP screen is destroyed first. While the app is in the foreground, the move should stay immediate.

On success, the present code takes the verification code, hides the keyboard, gets the ForgotPasswordActivity, sets currentStep to 2, switches the progress image to ic_progress_3_of_3 and calls replaceFragmentWithAnimation with the activity's supportFragmentManager. All of this runs as soon as the response arrives, and nothing checks what state the activity is in.

That matters because the subscription outlives a trip to the background. The comment in onSubscribe says the fragment's onDestroyView cancels the request, but stopping an activity does not normally destroy its fragments' views. OTP entry is also a step where users often switch apps, since the code usually arrives in another one. So a response that lands after the activity has saved its state is an ordinary case.

Once that state is saved, a FragmentManager rejects a normal commit with an IllegalStateException. A commit that allows state loss goes through, but disappears if the activity is later rebuilt from the saved state. Which of the two replaceFragmentWithAnimation uses still has to be checked, but neither is good here. If the commit throws, currentStep and the progress image have already moved on while the OTP screen stays in place, so the activity contradicts itself.

Switching to a state-loss commit would only trade a possible crash for a possible silent loss, and it would mean changing a shared helper that other screens probably use. Ignoring the response is no better, because the server has already accepted the OTP and submitting it again may well be refused. I prefer to keep the result and postpone the transition. FragmentManager.isStateSaved answers exactly the question that matters, so onSuccess asks it and either calls openSubmitStep at once or hands over to openSubmitStepOnResume. The step number, the image and the fragment replacement all live in openSubmitStep, so they happen together or not at all.

For the waiting part I observe the activity's lifecycle and act on ON_RESUME. By the time that event is dispatched, FragmentActivity has cleared the saved-state flag, so the replacement is accepted. I choose the activity's lifecycle over the fragment's because the fragment's own resume event is dispatched while its FragmentManager is busy moving fragments between states, which is a poor moment to start another transaction. An observer added to a stopped activity first receives ON_CREATE as it catches up, so the check on the event type is needed. The observer removes itself before navigating, so a later pause and resume cannot open the submit screen a second time.

A postponed transition also needs a way to be cancelled. By the time it is pending, the Single has already finished, so disposing the original subscription no longer stops anything. I therefore add a second Disposable to presenter.disposables that removes the lifecycle observer. Destroying the OTP screen then cancels the pending move in the same way as it cancels a running request. If the transition has already happened, removing the observer again does nothing.

Take a response whose verificationCode is "abc123". With the activity in the foreground, isStateSaved is false, and both the present and the new code set currentStep to 2, show the 3-of-3 image and replace the fragment immediately. With the activity stopped and its state saved, the present code sets currentStep to 2 and attempts the replacement there and then. The new code leaves currentStep and the image alone, and performs the same steps with the same "abc123" when the activity resumes.

One limit remains. If the system destroys the activity while the move is pending, the verification code goes with it and the user comes back to the OTP step. Saving the code across recreation would mean putting it into saved state, which is a separate decision. Hiding the keyboard still happens straight away, since it does not touch the FragmentManager. The constructor is unchanged, so the existing subscribe(VerifyOtpObserver(presenter)) call works as it does today.

Tests should drive the activity through its lifecycle. One should deliver a success in the resumed state and expect the submit screen at once, with the verification code in its arguments. Another should deliver it while stopped, expect currentStep to be unchanged, then resume and expect exactly one transition, even after a further pause and resume. A third should dispose presenter.disposables while the move is pending and expect that resuming leaves the OTP screen in place.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of an OTP verification request, reaching the fragment and host activity
  * through the presenter. A successful response moves the flow to ForgetPasswordSubmitFragment and
- * hands over the returned verification code. An E442 error marks the PIN as mismatched, and any
- * other error goes to the shared error handler.
+ * hands over the returned verification code. If the response arrives after the activity has saved
+ * its state, that move waits until the activity resumes. An E442 error marks the PIN as
+ * mismatched, and any other error goes to the shared error handler.
  */
 package com.thoughtworks.ezlink.workflows.forgotpassword.otp_verify
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alipay.iap.android.loglite.forgotpassword.ForgotPasswordPinResultAction
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
@@ -18,6 +22,7 @@
 import com.thoughtworks.ezlink.workflows.forgotpassword.ForgotPasswordActivity
 import com.thoughtworks.ezlink.workflows.forgotpassword.submit.ForgetPasswordSubmitFragment
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class  VerifyOtpObserver(private val presenter: ForgetPasswordOtpVerifyPresenter)
     : BaseSingleObserver<MobileVerificationResponse>() {
@@ -39,6 +44,19 @@
         val ftView = presenter.view as ForgetPasswordOtpVerifyFragment
         UiUtils.hideSoftInput(ftView.requireContext(), ftView.mobilePin)
         val activity = ftView.requireActivity() as ForgotPasswordActivity
+        if (activity.supportFragmentManager.isStateSaved) {
+            // The user has left the app; a fragment transaction now would fail or be lost.
+            openSubmitStepOnResume(activity, verificationCode)
+        } else {
+            openSubmitStep(activity, verificationCode)
+        }
+    }
+
+    /**
+     * Moves the activity to the submit step: the step number, the progress image and the fragment
+     * change together.
+     */
+    private fun openSubmitStep(activity: ForgotPasswordActivity, verificationCode: String?) {
         // Step 2 is paired with the 3-of-3 progress image.
         activity.currentStep = 2
         activity.fpProgress!!.setImageResource(R.drawable.ic_progress_3_of_3)
@@ -48,7 +66,8 @@
             }
         }
         // Replaces the current fragment under the tag ForgotPasswordFragment, using the four slide
-        // animators for entering, exiting and the back-stack pops.
+        // animators for entering, exiting and the back-stack pops. The fragment manager's state
+        // must not be saved at this point.
         UiUtils.replaceFragmentWithAnimation(
             activity.supportFragmentManager,
             fragment, "ForgotPasswordFragment",
@@ -57,6 +76,31 @@
             R.animator.slide_in_from_left_in_400_milliseconds,
             R.animator.slide_out_to_right_in_400_milliseconds
         )
+    }
+
+    /**
+     * Postpones [openSubmitStep] until the activity resumes, when its fragment manager accepts
+     * transactions again.
+     */
+    private fun openSubmitStepOnResume(
+        activity: ForgotPasswordActivity,
+        verificationCode: String?
+    ) {
+        val resumeObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the step again.
+                    source.lifecycle.removeObserver(this)
+                    openSubmitStep(activity, verificationCode)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(resumeObserver)
+        // The request itself has finished, so the pending move needs its own disposable to be
+        // cancelled by the fragment's onDestroyView.
+        presenter.disposables.add(Disposables.fromAction {
+            activity.lifecycle.removeObserver(resumeObserver)
+        })
     }
 
     override fun handleError(e: Throwable) {
